When part of the home screen fails to load, the view model only reports a message id that all six loaders share. The screen cannot tell whether the ads, weather, news, events, scenic spots or tours failed, so its only way to recover is to load everything again.

Let the screen observe which sections are currently failed, and let it retry just those with the arguments they were last asked for. A section stops counting as failed as soon as it is loaded again, and a late failure of a superseded load must not mark it. The existing loaders and the shared error message keep working as they do now.

Each of the six loaders wraps its repository call in `doAsync` with the same handler, `errorMessage.postValue(handleException(it))`. On success it posts to its own LiveData, such as `adList` or `weather`. On failure the only trace is one `Int` in a field that all six share. Nothing in that value identifies the loader, and the comment at the top of the file says so openly.

This matters because the home screen fills its sections independently. `IndexFragment` starts the ad, news, event, scenic and tour loads as separate calls, and it asks for the weather with the device's coordinates. If one of them fails, the fragment can show a text, but it cannot mark the right row or offer a sensible retry. All it can do is run every loader again, including those that already delivered.

Take `getAd` and `getNews` failing with the same kind of exception while the other four succeed. Under the present lines `handleException` probably returns the same id for both, so `errorMessage` receives that id twice and the observer learns nothing about ads or news. Under the new lines `errorMessage` still receives both posts, and `failedSections` ends up holding `AD` and `NEWS`. A call to `retryFailed` then starts exactly two tasks.

The smallest alternative is one error LiveData per loader. That would tell the screen which loader failed, but it leaves the retry to the fragment, which would have to remember each param object and the last coordinates. It also gives six more fields to observe and no obvious moment to clear them. Changing `errorMessage` to carry a section along with the id would be tidier on paper, but it changes the type of a public field that observers probably read as an `Int`. So I leave `errorMessage` alone and add a separate `failedSections` beside it.

The view model is the right owner of the retry because it already receives the arguments. Each loader hands its work to a private `load` function as a lambda, and that lambda captures `param`, or `lat` and `lng`. If `getWeather(24.1, 120.6)` fails, the lambda kept in `failedLoads` repeats the request for 24.1 and 120.6. The caller does not have to supply the location again, and a section that succeeded has no entry, so it is not requested a second time.

I keep the `postValue` call inside each loader's lambda instead of passing the target LiveData and a query to a generic helper. A generic version would save a few characters, but it would put a type parameter between the repository result and the field. If any repository method returns a nullable type, that version might stop compiling. With a plain `() -> Unit`, each posting line stays exactly as it is, and only the wrapper around it changes.

Overlapping loads of the same section need care. Suppose `getNews` is called twice, the second task succeeds, and the first one then fails late. Marking `NEWS` as failed at that point would be wrong, because the screen already has the newer result. `beginLoad` therefore gives every load a number per section, and `markFailed` ignores a failure whose number is no longer the latest. In this example the first task holds 1 while `attempts[Section.NEWS]` is 2, so the set does not change. `errorMessage` is still posted in that case, as it is today.

The opposite order is also worth settling. If the second task fails and the first one succeeds afterwards, the news value comes from the older request while `NEWS` stays in the failed set. I think that is correct, because the newest request did not succeed and a retry should repeat that one. I do not change which result reaches the data fields: whichever task posts last still sets the value, and the header comment keeps saying so.

Starting a load removes its section from `failedLoads` straight away, without waiting for success. The observer can then drop the error state while the retry runs, and the section comes back if the retry fails too. It also makes a double tap harmless: a second `retryFailed` on the same thread finds the map empty, unless a retried task has already failed again. `retryFailed` iterates over a copy, because `load` removes entries from the map while the loop is running.

Failures arrive on background threads while loaders are normally started from the main thread, so both maps are only touched inside `synchronized(failedLoads)`. I also post `failedSections` while holding that lock. `postValue` keeps the most recently posted value, so posting in the same order as the map changes ensures that the last set delivered is the current one. Each post carries a snapshot from `toSet()`, so an observer never holds a view of a map that later changes under it.

`failedSections` has no value until the first failure, like the other LiveData fields, which are created empty. Observers therefore hear nothing on a clean start, and a successful first load does not post an empty set. An empty set means that the last failed section is being loaded again. I make the field a `val`, because the comment above the existing fields warns that replacing an instance leaves observers on the old object, and a new field has no reason to allow that. The header comment also has to change, since its claim that an error does not identify the loader becomes false.

Tests should use fake repositories that throw on demand, and they have to wait for the background tasks. The main case makes ads and news fail, expects `AD` and `NEWS` in `failedSections`, then lets the fakes succeed, calls `retryFailed` and checks that only those two repositories are called again, with equal arguments. A second case holds back an older news load until a newer one has succeeded, then makes the older one throw, and expects no `NEWS` in the set but one post to `errorMessage`. A third case checks that a weather retry passes the same latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Each loader starts its own task, so the loaders can be called in any order and may finish in any
- * order. Each posts only to its own LiveData, but all of them share errorMessage, so an error does
- * not say which loader failed. Calling a loader again starts another task, and whichever task
- * posts last sets the value. getCoverImage is the only call without doAsync.
+ * order. Each posts only to its own LiveData. All of them share errorMessage, which does not say
+ * which loader failed; failedSections does. Calling a loader again starts another task, and
+ * whichever task posts last sets the value, but only the newest task of a section can mark it as
+ * failed. getCoverImage is the only lookup that runs on the caller's thread.
  */
 package com.melvitix.taichung.controller.index.viewmodel
 
@@ -54,10 +55,70 @@
     var errorMessage = MutableLiveData<Int>()
 
     /**
+     * The parts of the home screen that load on their own, one per loader.
+     */
+    enum class Section { AD, WEATHER, NEWS, EVENT, SCENIC, TOUR }
+
+    /**
+     * The sections whose newest load failed. It has no value until the first failure, and a section
+     * leaves the set as soon as it is loaded again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Number of the newest load per section, and the work of each failed one. Both are guarded by
+     * the lock on failedLoads.
+     */
+    private val attempts = mutableMapOf<Section, Int>()
+    private val failedLoads = linkedMapOf<Section, () -> Unit>()
+
+    /**
+     * Loads the failed sections again with the arguments of their newest call. Sections that
+     * succeeded or are still loading are left alone.
+     */
+    fun retryFailed() {
+        val failed = synchronized(failedLoads) { failedLoads.toMap() }
+        failed.forEach { (section, task) -> load(section, task) }
+    }
+
+    private fun load(section: Section, task: () -> Unit) {
+        val attempt = beginLoad(section)
+        doAsync({
+            markFailed(section, attempt, task)
+            errorMessage.postValue(handleException(it))
+        }) {
+            task()
+        }
+    }
+
+    private fun beginLoad(section: Section): Int {
+        synchronized(failedLoads) {
+            val attempt = (attempts[section] ?: 0) + 1
+            attempts[section] = attempt
+            if (failedLoads.remove(section) != null) {
+                failedSections.postValue(failedLoads.keys.toSet())
+            }
+            return attempt
+        }
+    }
+
+    /**
+     * Ignores a load that a newer one of the same section has replaced.
+     */
+    private fun markFailed(section: Section, attempt: Int, task: () -> Unit) {
+        synchronized(failedLoads) {
+            if (attempts[section] == attempt) {
+                failedLoads[section] = task
+                failedSections.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * indexRepo.getAd builds its url from param.lang, so lang "en" requests apiUrl + "en/ad".
      */
     fun getAd(param: AdModel.Param) {
-        doAsync({ errorMessage.postValue(handleException(it)) }) {
+        load(Section.AD) {
             adList.postValue(indexRepo.getAd(param))
         }
     }
@@ -67,13 +128,13 @@
      * list.
      */
     fun getWeather(lat: Double, lng: Double) {
-        doAsync({ errorMessage.postValue(handleException(it)) }) {
+        load(Section.WEATHER) {
             weather.postValue(weatherRepo.get(lat, lng))
         }
     }
 
     fun getNews(param: NewsModel.Param) {
-        doAsync({ errorMessage.postValue(handleException(it)) }) {
+        load(Section.NEWS) {
             news.postValue(newsRepo.getAll(param))
         }
     }
@@ -82,7 +143,7 @@
      * The home row shows the recent events, not the quarter groups of the event page.
      */
     fun getEvent(param: EventModel.Param) {
-        doAsync({ errorMessage.postValue(handleException(it)) }) {
+        load(Section.EVENT) {
             event.postValue(eventRepo.getRecently(param))
         }
     }
@@ -91,7 +152,7 @@
      * The popular scenic spots (most viewed first) from the local database.
      */
     fun getScenic(param: ScenicModel.Param) {
-        doAsync({ errorMessage.postValue(handleException(it)) }) {
+        load(Section.SCENIC) {
             scenic.postValue(scenicRepo.getPopularity(param))
         }
     }
@@ -101,7 +162,7 @@
      * keeps four.
      */
     fun getTour(param: TourModel.Param) {
-        doAsync({ errorMessage.postValue(handleException(it)) }) {
+        load(Section.TOUR) {
             tour.postValue(tourRepo.getAll(param))
         }
     }
